The warranty upload payload cannot be handed between Android components as one object. Only its entries can be parcelled, so the title and model id have to be carried separately or are lost. An entry is also altered by the trip: an option list that was never set comes back as an empty one, while an unset company list stays unset. We want the whole payload to travel in a single Parcel and arrive as it was sent, including which option lists were unset. Creating the payload with no arguments and parsing it from JSON must keep working.

The payload type holds three things: title, modelid and the list of ListBean entries. Its own comment admits that it is not Parcelable, and that the entries are the part that can travel. That is an awkward boundary, because modelid and the entries arrive together in one response and presumably belong together when something is submitted later. Today, moving them to another component means putting the entries in one extra and remembering two more extras for the rest.

The need becomes concrete with a payload whose title is "Upload", whose modelid is 7 and whose list has two entries. Under the present code there is no way to write that DataBean to a Parcel: it declares no interface, no writeToParcel and no CREATOR. A caller can parcel the two entries, but "Upload" and 7 are not part of what those entries write. With the new code the same object writes "Upload", then 7, then the two entries, and reading gives all three back.

The second problem sits one level down, in how an entry treats valuelist. It is written with writeList, and the reading constructor allocates an empty ArrayList and then calls readList on it. When the field is null, writeList records that there is no list, readList appends nothing, and the freshly allocated list stays in the field. The difference between an unset list and an empty one is gone after a single trip.

Take an entry whose valuelist and companylist are both null. Under the present lines it comes back with a valuelist of size 0 and a companylist of null, so two neighbouring fields with the same input disagree. Under the new lines both come back as null. An entry whose valuelist is an empty list still comes back with an empty list, and an entry with three options still comes back with three options in the same order.

I want to fix this together with the payload, not after it. Once a whole payload can be sent, code will reasonably expect the received object to match the sent one. Making the outer level Parcelable while an inner field quietly changes would give a promise that does not hold.

For valuelist I use writeTypedList and createTypedArrayList, exactly as companylist already does right beside it. createTypedArrayList returns null for a list written as null and an ArrayList otherwise, so the received list is still mutable. Another way would be to keep writeList and read with readArrayList, which also gives null back. But that keeps a class name stored with every option and needs a class loader and an unchecked conversion. The element type is known statically, so the typed form fits better, and a payload with many options stays smaller in the Parcel.

The typed form does carry one constraint: every element is written as a plain ValuelistBean and rebuilt through that class's CREATOR, so a subclass would come back as the base type. The field is declared as a list of ValuelistBean, and I expect nobody subclasses it, since the entries are filled from JSON. Null elements inside the list are still handled, because a typed list marks each element as present or absent.

The byte layout of an entry does change. I accept that because a Parcel is a transport between parts of a running app, and the platform does not support it as a storage format. The writer and the reader live in the same class and move together. If some code did marshal entries to disk, it would need attention, so that still has to be checked, though I think it unlikely.

For the payload itself I follow the same pattern as ListBean: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. The order is title, modelid, list. Nothing in the payload needs a class loader, because the entries go out as a typed list through ListBean.CREATOR. A payload whose list was never set reads back with a null list, and an unset title reads back as null as well.

One detail is easy to miss. DataBean declares no constructor today, so the compiler provides a public one without arguments. Declaring a constructor that takes a Parcel takes that implicit one away. I therefore declare an explicit public empty constructor, so that direct construction keeps compiling. The upload screen builds the outer entity from a JSON string through Gson, and Gson also uses the empty constructor of the nested type when it has one. CREATOR is static, so Gson's default rules leave it out of the JSON mapping, and no instance field is added.

I considered making the outer wrapper Parcelable too, since it is the object that Gson returns. It extends BaseBean, and parcelling it honestly would mean carrying whatever state BaseBean holds. Leaving that state out would recreate the very loss I am trying to remove, only in a less obvious place. The payload is the useful part, so I leave the wrapper as it is and say in its comment that getData() is what to send.

The visible difference for existing code is that an entry read from a Parcel can now have a null valuelist. Code that works on entries straight from JSON already has to live with that, because the field is null whenever the JSON leaves it out. Any screen that takes an entry from an Intent or saved state and iterates its options without a check probably depended on the empty list by accident, and those places are worth a look.

Several comments describe the old behaviour and would become false. The header says only ListBean and its nested types are Parcelable, the DataBean comment says it is not, and the two list fields contrast their null handling. These have to be brought into line. The CREATOR comments should also record that an outer type now reads through them, because the typed reads in ListBean and DataBean refer to those constants directly.

A test should write a payload to a Parcel, reset the position to 0 and read it through DataBean.CREATOR. It should check "Upload" and 7, the number and order of entries, and one option with a mapping, so that every level is exercised. Separate cases should pin a null list, an entry with a null valuelist, and an entry with an empty one, since that distinction is what the present code loses. Writing a marker int after the payload and reading it back would catch any mismatch between what is written and what is consumed.

@@ -2,10 +2,12 @@
  * Models a response whose data holds a title, an integer model id and a list of ListBean entries.
  * Each entry carries int codes, three strings, a list of ValuelistBean options and a list of
  * InsuranceCompanyListEntity.DataBean items, and each option may carry MappingListBean items.
- * Parcelable is implemented here only by ListBean and the two types nested in it, so a list of
- * entries can be parcelled on its own. Parcelling is recursive: ListBean writes its options, each
- * option writes its mappings, and every reading constructor must consume values in exactly the
- * order its writeToParcel wrote them.
+ * Parcelable is implemented by DataBean and by every type nested in it, so the whole payload can be
+ * parcelled as one object, and a single entry or a list of entries can still be parcelled on its
+ * own. Parcelling is recursive: DataBean writes its entries, ListBean writes its options and
+ * companies, each option writes its mappings, and every reading constructor must consume values in
+ * exactly the order its writeToParcel wrote them. All lists travel as typed lists, so a null list
+ * is read back as null and an empty list as an empty list at every level.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.model.entity;
 
@@ -14,12 +16,13 @@
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer wrapper whose data property is the whole payload; it stays null until set, so callers must
  * check it before reaching getData().getList().
+ * The wrapper defines no parcelling of its own, because the state inherited from BaseBean would
+ * have to travel with it; to hand the response to another component, send getData() instead.
  */
 public class InsuranceWarrantyUploadEntity extends BaseBean {
 
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Payload of the response; it is not Parcelable itself, so when it has to travel between
-     * components its ListBean entries are the part that can be parcelled.
+     * Payload of the response; it is Parcelable, so title, model id and entries can travel between
+     * components together. Its Parcel layout is title as a string, modelid as an int, then the
+     * entries as a typed list.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * title :
          * modelid : 0
@@ -55,7 +59,8 @@
         private int modelid;
         /**
          * Entries in the order supplied; null until setList runs, and getList returns the stored
-         * list itself, so changes made through it affect this object.
+         * list itself, so changes made through it affect this object. A round trip through a
+         * Parcel keeps the order, and a null list is read back as null.
          */
         private List<ListBean> list;
 
@@ -84,9 +89,64 @@
         }
 
         /**
+         * Returns 0 because neither the payload nor its entries report special objects such as file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * DataBean(Parcel) must read the same types in the same sequence; a new field has to be
+         * added at the same position in both methods.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeInt(this.modelid);
+            // Each entry writes its own fields, including its options and companies, so nothing
+            // below this level has to be handled here.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Empty constructor; it has to be declared because the reading constructor below replaces
+         * the implicit one, and both JSON parsing and direct creation rely on it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Restores the payload by reading exactly what writeToParcel wrote; the entries are rebuilt
+         * through ListBean.CREATOR into a new list, or stay null when none was written.
+         */
+        protected DataBean(Parcel in) {
+            this.title = in.readString();
+            this.modelid = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Factory Android uses to rebuild the payload from a Parcel; it must stay public static
+         * final and be named CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * One entry of the list with a fixed Parcel layout: display and type as ints, then name,
          * leftvalue and rightvalue as strings, then inputtype and required as ints, then the
-         * option list and the company list.
+         * option list and the company list, both as typed lists.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -108,14 +168,13 @@
             private int inputtype;
             private int required;
             /**
-             * Options of the entry; because the reading constructor always allocates a new
-             * ArrayList before readList, a null list comes back as an empty list after a round
-             * trip.
+             * Options of the entry, parcelled as a typed list through ValuelistBean.CREATOR; null
+             * when none were set, and a round trip keeps null and an empty list apart.
              */
             private List<ValuelistBean> valuelist;
             /**
              * Company items, parcelled as a typed list through
-             * InsuranceCompanyListEntity.DataBean.CREATOR; unlike valuelist, a null value here is
+             * InsuranceCompanyListEntity.DataBean.CREATOR; as with valuelist, a null value here is
              * read back as null.
              */
             private List<InsuranceCompanyListEntity.DataBean> companylist;
@@ -215,11 +274,10 @@
                 dest.writeString(this.rightvalue);
                 dest.writeInt(this.inputtype);
                 dest.writeInt(this.required);
-                // writeList stores each element by its runtime type; ValuelistBean is
-                // Parcelable, so each option is written with its class name and contents.
-                dest.writeList(this.valuelist);
                 // A typed list writes the count and each element's own fields without class names,
-                // which is why reading needs the element CREATOR instead of a class loader.
+                // which is why reading needs the element CREATOR instead of a class loader. A null
+                // list is marked as such, so it is not confused with an empty one.
+                dest.writeTypedList(this.valuelist);
                 dest.writeTypedList(this.companylist);
             }
 
@@ -242,18 +300,16 @@
                 this.rightvalue = in.readString();
                 this.inputtype = in.readInt();
                 this.required = in.readInt();
-                // A fresh list is required because readList only appends into the list it is
-                // given.
-                this.valuelist = new ArrayList<>();
-                // The class loader lets readList find ValuelistBean, whose class name writeList
-                // stored with each option.
-                in.readList(this.valuelist, ValuelistBean.class.getClassLoader());
+                // createTypedArrayList allocates the list itself and returns null when null was
+                // written, so neither list may be given a default before it is read.
+                this.valuelist = in.createTypedArrayList(ValuelistBean.CREATOR);
                 this.companylist = in.createTypedArrayList(InsuranceCompanyListEntity.DataBean.CREATOR);
             }
 
             /**
              * Factory Android uses to rebuild ListBean objects and arrays from a Parcel; it must
-             * stay public static final and be named CREATOR.
+             * stay public static final and be named CREATOR. The DataBean reading constructor also
+             * uses it to rebuild the entries of a whole payload.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -335,6 +391,10 @@
                     this.mappinglist = in.createTypedArrayList(MappingListBean.CREATOR);
                 }
 
+                /**
+                 * Also used by the ListBean reading constructor through createTypedArrayList, so
+                 * every option of an entry is rebuilt as a plain ValuelistBean.
+                 */
                 public static final Creator<ValuelistBean> CREATOR = new Creator<ValuelistBean>() {
                     @Override
                     public ValuelistBean createFromParcel(Parcel source) {
